A plugin jar can only provide a single component factory today. The manifest attribute is read as one class name, so a plugin that offers several kinds of components has to be split into one jar per factory. Listing two names in the attribute makes the plugin contribute nothing at all. The attribute should accept several class names, separated by whitespace or commas, and the loader should create every factory a jar names. A class that cannot be found or created should be skipped without losing the others. Existing single-name plugins and callers of the directory scan must behave as before.

Today the scan over the plugin directory asks `loadFactory` for each regular file. That calls `loadFactoryClass`, which builds a `URLClassLoader` for the file, opens the jar only to read its manifest, and takes the `ComponentFactoryClass` main attribute as one fully qualified class name. It passes that string straight to `classLoader.loadClass`, then instantiates the class if it implements `ComponentFactory`. So each file yields at most one factory. The mapping from jar to factory is one to one by construction, not by any real need.

That is a poor fit for how plugins are written. One plugin library often carries a family of related components that share helper classes, such as several widgets with a common renderer. To ship them now, an author has to cut the library into several jars. Each jar then gets its own class loader, so the helper code is either copied into every jar or loaded several times under different loaders. Listing more names in the attribute does not help either. Take a manifest line `ComponentFactoryClass: demo.ButtonFactory demo.LabelFactory`. The present code calls `loadClass("demo.ButtonFactory demo.LabelFactory")`, which throws `ClassNotFoundException`. That is logged, followed by "Unable to load ComponentFactory from" and the file. `loadFactoryClass` returns null, `loadFactory` returns null, and the jar adds nothing to the list.

What I want is for the attribute value to be a list of class names separated by whitespace or commas, all loaded through the same per-jar class loader. A single name is simply a list of one, so every existing plugin keeps working unchanged. Under the new code the same manifest line yields two tokens, `demo.ButtonFactory` and `demo.LabelFactory`. Both classes come from one loader, both are instantiated, and the scan adds two factories in that order.

I tokenize with `java.util.StringTokenizer` on space, tab, CR, LF and comma. Manifest values can be wrapped across continuation lines, and authors naturally write either "a, b" or "a b". Splitting on both covers the two styles without caring about repeated separators. The file already sticks to raw collections and older APIs such as `toURL` and `newInstance`, so `StringTokenizer` fits its style better than a regex split would. It also quietly drops empty tokens, which `String.split` would not.

Sharing one class loader across every name in a jar is deliberate. I could build a loader per class name, but then factories from the same jar could not see each other's types, and common helpers would be defined twice. One loader per jar, with this class's loader as parent, keeps the existing rule that plugins resolve `ComponentFactory` through the parent. It also adds the guarantee that classes from one jar live together. I'll update the comment on the loader to say so.

Failures should stay as local as they are now, just at a finer grain. Today a missing class loses the whole jar, because the jar has only one class. With several names, a `ClassNotFoundException` for one name should skip only that name. So the catch moves inside the loop over tokens. It logs the exception and then a warning naming the class and the jar. The old code had a branch that checked `loadClass` for a null result. That branch could never run, since `loadClass` throws rather than returning null, and its per-class message now gets a real home in the catch. I use `jarFile.toString()` there rather than `getCanonicalPath()`. The latter can throw `IOException`, and from inside the loop that would jump to the outer catch and abandon the remaining names. An `IOException` from opening the jar itself still ends the attempt for the whole file, as it does now.

The general "Unable to load ComponentFactory from" warning should still appear when a file gives nothing. So I emit it after the try when the collected class list is empty. That happens when the manifest is missing, the attribute is missing, the jar cannot be read, or no listed class could be loaded. For a single-name jar whose class is missing, the log gains one extra line naming the class, between the exception and the general warning. That is the only output change for existing plugins. An attribute that is present but holds only separators now gives no classes and just the general warning. Previously it gave a `ClassNotFoundException` for the empty or blank name plus the same warning.

Instantiation moves into a small private helper that takes a class. It returns an instance when the class implements `ComponentFactory`, returns null silently when it does not, and logs and returns null when `newInstance` fails. That is exactly the old body of `loadFactory`, so both public paths share it and the "no warning for non-factories" rule stays in one place.

`loadFactory(File)` is public, and something outside this class may call it. It has to keep returning a single `ComponentFactory` or null. I make it walk the loaded classes in listed order and return the first one that can be created. For a single-name jar that is the same object the old code produced. For a multi-name jar it does not construct the later factories once one succeeds, so no constructor runs for nothing. A new public method returns every factory a jar yields, as an `ArrayList` in line with `loadFactories`. It is never null, and it is empty when nothing could be created.

The directory scan then just adds everything each file returns. `LayoutBuilder` assigns `PluginLoader.loadFactories(pluginsDir)` to its `factories`, and it keeps getting a raw `ArrayList` of `ComponentFactory` instances. Files are still tried in listing order, and factories from one jar now appear in the order the manifest lists them. The javadoc on the constant, the file header and `loadFactory` all describe one named class at the moment. They need rewording so they do not claim a single class per jar.

Tests should pin down several cases. A jar with one name yields exactly one factory, as before. A jar listing two names separated by a comma, and another separated by whitespace or a wrapped manifest line, yield two factories each, in listed order. A jar naming one missing class and one valid class still yields the valid one. A jar naming a class that does not implement `ComponentFactory` next to a valid one yields only the valid one. `loadFactory` on a two-name jar returns an instance of the first listed class. And two factories from the same jar report the same class loader from `getClass().getClassLoader()`.

A jar whose manifest has no attribute, or a non-jar file in the plugin directory, should still produce an empty contribution and the general warning, exactly as now.

@@ -1,8 +1,8 @@
 /*
  * Scans a plugin directory, reads each file's jar manifest for the factory class attribute, loads
- * the named class through a class loader for that file, and instantiates it when it implements
- * ComponentFactory. A failure only skips that file, so loadFactories returns just the factories
- * that could be created, possibly none.
+ * every class it names through one class loader for that file, and instantiates each that
+ * implements ComponentFactory. A failure only skips that class or file, so loadFactories returns
+ * just the factories that could be created, possibly none.
  */
 package com.evsario.layoutbuilder.shell;
 
@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -25,7 +26,8 @@
 public class PluginLoader
 {
     /**
-     * Main manifest attribute naming the factory class inside each plugin jar.
+     * Main manifest attribute naming the factory classes inside each plugin jar. The value holds
+     * one or more fully qualified class names separated by whitespace or commas.
      */
     public static final String FACTORY_CLASS_ATTRIBUTE = "ComponentFactoryClass";
     
@@ -40,10 +42,7 @@
         if (candidates != null) {
             for (int fic = 0; fic < candidates.length; fic++) {
                 if (candidates[fic].isFile()) {
-                    ComponentFactory factory = loadFactory(candidates[fic]);
-                    if (factory != null) {
-                        factories.add(factory);
-                    }
+                    factories.addAll(loadFactoriesFromJar(candidates[fic]));
                 }
             }
         }
@@ -51,27 +50,57 @@
     }
     
     /**
-     * Needs a public no-argument constructor; a class that does not implement ComponentFactory
-     * returns null without a warning.
+     * Returns the first factory, in manifest order, that could be created from the jar, or null
+     * when there is none. Later classes are not instantiated once one succeeds.
      */
     public static ComponentFactory loadFactory(File jarFile) {
-        Class factClass = loadFactoryClass(jarFile);
-        if (factClass != null) {
-            if (ComponentFactory.class.isAssignableFrom(factClass)) {
-                try {
-                    return (ComponentFactory)factClass.newInstance();
-                }catch (Exception ex) {
-                    Log.warn(ex);
-                }
+        ArrayList factClasses = loadFactoryClasses(jarFile);
+        for (int fcc = 0; fcc < factClasses.size(); fcc++) {
+            ComponentFactory factory = createFactory((Class)factClasses.get(fcc));
+            if (factory != null) {
+                return factory;
             }
         }
         return null;
     }
     
-    private static Class loadFactoryClass(File jarFile) {
+    /**
+     * Creates one factory for each class the jar's manifest names, in the order they are listed.
+     * Returns an empty list when none could be created.
+     */
+    public static ArrayList loadFactoriesFromJar(File jarFile) {
+        ArrayList jarFactories = new ArrayList();
+        ArrayList factClasses = loadFactoryClasses(jarFile);
+        for (int fcc = 0; fcc < factClasses.size(); fcc++) {
+            ComponentFactory factory = createFactory((Class)factClasses.get(fcc));
+            if (factory != null) {
+                jarFactories.add(factory);
+            }
+        }
+        return jarFactories;
+    }
+    
+    /**
+     * Needs a public no-argument constructor; a class that does not implement ComponentFactory
+     * returns null without a warning.
+     */
+    private static ComponentFactory createFactory(Class factClass) {
+        if (ComponentFactory.class.isAssignableFrom(factClass)) {
+            try {
+                return (ComponentFactory)factClass.newInstance();
+            }catch (Exception ex) {
+                Log.warn(ex);
+            }
+        }
+        return null;
+    }
+    
+    private static ArrayList loadFactoryClasses(File jarFile) {
+        ArrayList factClasses = new ArrayList();
         try {
             // Each jar gets its own loader whose parent is this class's loader, so plugin classes
-            // can resolve ComponentFactory through it.
+            // can resolve ComponentFactory through it. All factory classes named by one jar share
+            // that loader, so they can also use each other and the jar's helper classes.
             URL[] urls = {jarFile.toURL()};
             ClassLoader parent = PluginLoader.class.getClassLoader();
             URLClassLoader classLoader = new URLClassLoader(urls, parent) {};
@@ -86,24 +115,30 @@
                 if (attributes != null) {
                     String factClassAttrib = attributes.getValue(FACTORY_CLASS_ATTRIBUTE);
                     if (factClassAttrib != null) {
-                        Class factoryClass = classLoader.loadClass(factClassAttrib);
-                        if (factoryClass == null) {
-                            Log.warn("Unable to load ComponentFactory of class " +
-                                factClassAttrib + " from " + jarFile.getCanonicalPath());
+                        // A class that cannot be found is skipped; the other names still load.
+                        StringTokenizer names = new StringTokenizer(factClassAttrib, " \t\r\n,");
+                        while (names.hasMoreTokens()) {
+                            String factClassName = names.nextToken();
+                            try {
+                                factClasses.add(classLoader.loadClass(factClassName));
+                            }catch (ClassNotFoundException cnfe) {
+                                Log.warn(cnfe);
+                                Log.warn("Unable to load ComponentFactory of class " +
+                                    factClassName + " from " + jarFile.toString());
+                            }
                         }
-                        return factoryClass;
                     }
                 }
             }
         }catch (IOException ioe) {
             Log.warn(ioe);
-        }catch (ClassNotFoundException cnfe) {
-            Log.warn(cnfe);
         }
-        // Reached after a caught exception, or when the manifest or the factory attribute is
-        // missing.
-        Log.warn("Unable to load ComponentFactory from " + jarFile.toString());
-        return null;
+        // No class was loaded: the jar could not be read, the manifest or the factory attribute
+        // is missing, or none of the named classes could be found.
+        if (factClasses.isEmpty()) {
+            Log.warn("Unable to load ComponentFactory from " + jarFile.toString());
+        }
+        return factClasses;
     }
 
 }
